When a test asks the choice dialog for an entry it does not offer, the search runs past the end of the list and stops with an index error, or never stops. It should fail as an ordinary assertion naming the wanted entry and those on offer, so a wrong label is easy to diagnose.

The choose step finds each wanted entry with a while loop whose only exit is a match. It never compares the position with the number of entries, so it assumes the text is always there. When the text is missing, the loop asks the adapter for an item beyond its last one. What follows is up to the adapter: one backed by an array or list probably throws an index exception, while one that answers null for a bad position would keep the loop spinning. Neither outcome says which label was wanted or what the dialog held.

Take a dialog offering 英语 and 计算机. Asking for 计算机 gives position 1 today and will still give position 1. Asking for 法语 today reaches getItem(2), which has no entry behind it. With a bounded search, it fails with an AssertionError reading "法语 not in [英语, 计算机]". An empty dialog gives "法语 not in []", which also tells a wrong label apart from choices that never loaded.

I want the search in a small helper of its own, because it has to gather the entries it passes so that the failure can list them, and that would clutter the ticking loop. Only adding a bound to the while condition is not enough: the position would then equal the count, and the code would go on to click a row that does not exist. Skipping an unknown entry would be worse, since the test would confirm a dialog with fewer ticks than it asked for. The helper can be private, so it cannot clash with anything in the test classes that extend this one.

The comparison keeps its direction, with the wanted string's equals called on the item, so a null item is still just a mismatch. The first match still wins, entries are ticked in the order given, and the positive button is pressed only after all of them are found. ProfileTest picks 英语 and 计算机 and RegisterTest picks 党员; those calls need no change. A check of the new behaviour should pin down a missing entry, expecting the AssertionError with both the wanted text and the offered ones, and a match on the last entry, where an off-by-one in the bound would show.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,16 +79,26 @@
         idle();
     }
 
-    /** Ticks the given entries of the latest choice dialog and confirms it. */
+    /** Ticks the given entries of the latest choice dialog, which must offer them all, and confirms it. */
     static void choose(String... items) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lv = d.getListView();
         for (String s : items) {
-            int i = 0;
-            while (!s.equals(lv.getAdapter().getItem(i))) i++;
+            int i = indexOfChoice(lv, s);
             lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         }
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The position of the first choice equal to text; fails with the choices on offer if there is none. */
+    private static int indexOfChoice(ListView lv, String text) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (text.equals(item)) return i;
+            offered.add(item);
+        }
+        throw new AssertionError(text + " not in " + offered);
     }
 
     /** Presses the screen's SMS button and returns the code the server logged for tel. */
